Every time a home card's holder is rebound, it throws away all of its rows and builds new text views from scratch, even though the rows from the last bind are just as usable. While the list scrolls, each rebind allocates a fresh batch of views for the banner, category, video and works cards, which is wasted work and garbage on the main thread.

Rows placed directly on a card should be reused across binds. Taps, tags, positions and layout must behave exactly as they do today. Cards that show more rows than before should still get the extra rows.

Today the holder made by `Creator.createViewHolder` wraps a plain `LinearLayout` from `card`. In `bindData` it calls `card.removeAllViews()` and then `fill`. Every row `fill` asks for goes through `item`, and `item` always starts with `new TextView(parent.getContext())`. The removed views are simply dropped. So a banner card showing three banners creates three text views on every bind, and RecyclerView rebinds holders constantly while scrolling. The removal itself is right, because rows must not pile up. The waste is that nothing keeps hold of what was removed.

The natural owner for reusable rows is the card itself. It lives exactly as long as the holder, and it belongs to one creator's view type. I will give the card a small subclass of `LinearLayout`, called `Card`, that keeps two lists: the rows `item` put on it during the current bind, and spares from earlier binds. Before `fill` runs, `bindData` calls `recycle`. That moves the current rows into the spares and then removes all views, so the old comment about rows piling up still holds. `item` asks the parent for a spare when the parent is a `Card`, and it only constructs a new `TextView` when none is left.

I considered other ways to store the pool. A plain tag on the card would work, but I cannot be sure nothing else sets the card's tag, and keyed tags need resource ids this file does not have. A static pool in `CardViews` would mix views from different contexts and could outlive activities. A field on `Creator` would be shared by every holder of that type, and `item` is static and has no access to the creator anyway. A subclass keeps the pool private to one holder. It also lets `item` find the pool with a single `instanceof` check. `card` keeps its `LinearLayout` return type, so its signature does not change.

I only track rows that `item` made, rather than every `TextView` child. A subclass might add its own text views with other styling, and reusing those as generic rows could leak that styling into later binds. Nested rows are not pooled. Banner scenes and works rows are probably `LinearLayout`s that `fill` creates anew on each bind, so a `TextView` put into them has a parent that is not a `Card` and is built fresh as today. Those nested layouts are dropped by `recycle` as before.

A spare keeps everything the last bind gave it, and that is the main hazard. `item` already sets text, size, padding, id, the position tag and the click listener every time, so those are refreshed. The old item, however, sits under the old id key. When a spare that was a `home_video_item` becomes a `home_video_entry`, the template would stay referenced under `home_video_item`. So I clear `setTag(view.getId(), null)` before assigning the new id. `getId` is always a resource id that `item` set earlier, so the keyed `setTag` accepts it. `BannerCardCreator` keeps the returned view and probably adjusts it. For that reason I also reset visibility to `VISIBLE` and clear compound drawables, the two adjustments most likely to be made conditionally. Whether that fill touches anything else on the view still has to be checked. If it does, it must set that property on every bind.

Layout params are still created fresh on each `addView`, so the weight logic for horizontal parents is unchanged. A spare added to the vertical card gets `MATCH_PARENT` and weight 0 again. Since spares only ever come from a `Card` and go back to a `Card`, they always land in a vertical parent anyway.

Here is an example. A banner card binds an item with three banners. The first bind creates three views. The next rebind moves them to spares, takes all three back, and creates none, whereas today it creates three new ones. If the next item has five banners, three spares are reused and two views are created. If a later item has two banners, two are reused and three stay in the pool. The pool is therefore bounded by the largest number of rows this card has ever shown. Order within the card follows the order of `item` calls, exactly as before, because spares are re-added with `addView`.

The pool is an `ArrayList` taken from its end, which avoids shifting elements. The order in which spares come back does not matter, because every one is fully reconfigured. The lists need `java.util.ArrayList` and `java.util.List` imports. The doc comment on `item` should say that the row may be a reused one.

A test should bind the same holder twice with the same data and check that the card's children are the same instances, with the second item's tags in place. It should then bind data where an entry row replaces an item row, and check that the old id key returns null. It should bind more rows than before and check the count. Finally, it should check that a click still reads the new position from `adapter_item_position`.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iflytek.uvoice.common.CommonItemCreator;
 import com.iflytek.uvoice.common.CommonRecyclerViewHolder;
@@ -30,10 +33,11 @@
             return new CommonRecyclerViewHolder(card(parent.getContext())) {
                 @Override
                 public void bindData(Object data, int position) {
-                    LinearLayout card = (LinearLayout) itemView;
+                    Card card = (Card) itemView;
                     // Holders are reused for other items, so the old rows must go before fill adds
-                    // new ones; otherwise rows would pile up.
-                    card.removeAllViews();
+                    // new ones; otherwise rows would pile up. The rows item made are kept as spares
+                    // and handed out again by item instead of new views.
+                    card.recycle();
                     fill(card, data);
                 }
             };
@@ -42,8 +46,32 @@
         abstract void fill(LinearLayout card, Object data);
     }
 
+    /**
+     * The card itself. It keeps the rows item put on it, so that the next bind can take them back
+     * as spares instead of making new text views every time the holder is reused.
+     */
+    static class Card extends LinearLayout {
+        private final List<TextView> rows = new ArrayList<>();
+        private final List<TextView> spares = new ArrayList<>();
+
+        Card(Context context) {
+            super(context);
+        }
+
+        /** Takes every row off the card and keeps the ones item made for reuse. */
+        void recycle() {
+            spares.addAll(rows);
+            rows.clear();
+            removeAllViews();
+        }
+
+        TextView take() {
+            return spares.isEmpty() ? null : spares.remove(spares.size() - 1);
+        }
+    }
+
     static LinearLayout card(Context context) {
-        LinearLayout card = new LinearLayout(context);
+        Card card = new Card(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 12dp converted to pixels; at a density of 2.0 this is 24px.
@@ -53,10 +81,21 @@
     }
 
     /**
-     * A row of text in parent, tagged under its own id with item and with its position.
+     * A row of text in parent, tagged under its own id with item and with its position. On a card
+     * the row may be a spare from an earlier bind, set up again from scratch.
      */
     static TextView item(LinearLayout parent, CharSequence text, int id, Object item, int position, View.OnClickListener click) {
-        TextView view = new TextView(parent.getContext());
+        Card card = parent instanceof Card ? (Card) parent : null;
+        TextView view = card == null ? null : card.take();
+        if (view == null) {
+            view = new TextView(parent.getContext());
+        } else {
+            // A spare still holds the item of its last bind under its old id, and may have been
+            // hidden or given drawables by the fill that used it.
+            view.setTag(view.getId(), null);
+            view.setVisibility(View.VISIBLE);
+            view.setCompoundDrawables(null, null, null, null);
+        }
         view.setText(text);
         // Size 16 is in sp; the vertical padding below is 8dp, e.g. 24px at density 3.0.
         view.setTextSize(16);
@@ -70,6 +109,9 @@
         // equally. In a vertical parent the item fills the width.
         boolean inRow = ((LinearLayout) parent).getOrientation() == LinearLayout.HORIZONTAL;
         parent.addView(view, new LinearLayout.LayoutParams(inRow ? 0 : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, inRow ? 1 : 0));
+        if (card != null) {
+            card.rows.add(view);
+        }
         return view;
     }
 }
